The review perspective lays out its views but registers no menu shortcuts. If a reviewer closes the review list, the review editor view or the history view, the Window > Show View menu offers nothing for them, so the only way back is to dig through Show View > Other or reset the perspective. The same is true for the placeholder views in the bottom folder. Leaving the perspective for the Java or Debug perspective also means going through the full perspective list. The perspective should offer direct menu entries for every view it arranges and for the perspectives a reviewer usually switches to.

Today `createInitialLayout` only calls `defineDefaultLayout`. That method creates the "bottom" folder with three plugin views, the console and three placeholders. It creates the "topLeft" folder with the package explorer and project explorer, puts the outline on the right, and adds the launch and navigate action sets. Nothing in it calls `addShowViewShortcut` or `addPerspectiveShortcut`. As a result, the Window > Show View submenu in this perspective holds no entries of its own, and Window > Open Perspective holds no shortcuts either.

This matters most for the three review views. They are the reason the perspective exists, and they can be closed like any other view. Suppose a reviewer closes "com.alibaba.itu.tala.ui.view.history.list". Reopening it now means opening Show View > Other, finding the plugin's category and picking the view from the tree. The placeholders for problems, progress and search have the same issue. The layout reserves a spot for them in the bottom folder, but the menu gives no quick way to open them into that spot.

The fix belongs in the perspective factory itself, because `IPageLayout` is where these shortcuts are declared. I am adding a separate `defineShortcuts(IPageLayout)` and calling it from `createInitialLayout` right after `defineDefaultLayout`. This keeps the geometry separate from the menu contributions, and `defineDefaultLayout` stays focused on folders and ratios. I could have added the shortcut calls at the end of `defineDefaultLayout`, next to the action sets. But that method is already about arranging things, and its name would become misleading.

The three plugin view IDs now have to appear in two places: the bottom folder and the Show View shortcuts. To avoid typing each literal twice and risking a typo in one of them, I am pulling them into private constants next to `ID` and using those constants in both places. They stay private on purpose. The views probably declare their own ID constants in their own classes, and the FIXME about folder IDs and matching view constants still describes that larger cleanup, which I am leaving alone. I keep the FIXME as it is. The literal values do not change, so the folder still opens exactly the same three views in the same order.

For the Show View list I register the three review views first, then the console and the three placeholder views, then the package explorer, project explorer and outline. The result is that every view the layout opens or reserves space for is one click away. For Open Perspective I add `JavaUI.ID_PERSPECTIVE` and `IDebugUIConstants.ID_DEBUG_PERSPECTIVE`. Both constants come from classes that are already imported, so no new imports are needed. A reviewer usually arrives from Java work or goes off to debug a change. I am not adding new-wizard shortcuts, because this perspective is about reviewing, not creating projects or classes.

Here is a concrete comparison. Today, in this perspective, Window > Show View lists none of the layout's views, only the generic "Other..." entry, and Open Perspective shows no shortcuts. After the change, Show View lists ten entries, starting with the review list, review editor and review history views. Open Perspective lists Java and Debug. For the bottom folder, the calls before and after both add "com.alibaba.itu.tala.ui.view.list", then ".editor", then ".history.list", so the initial layout is identical.

There is one edge case. The workbench probably persists the perspective state, shortcuts included, for users who have already opened it. Those users will likely see the new menu entries only after Window > Reset Perspective, or in a fresh workspace. Nothing in the code can or should force that, since resetting someone's arranged layout behind their back would be worse. The header comment at the top of the file describes what the factory contributes, so it needs a clause about the shortcuts or it becomes incomplete.

`showPerspective` and `ID` stay untouched. Callers that call `ReviewPerspective.showPerspective()` and then compare `page.getPerspective().getId()` with `ReviewPerspective.ID` behave the same. A test should build on that existing setup. After `showPerspective()`, it should assert that `page.getShowViewShortcuts()` contains the three review view IDs and the console ID, and that `page.getPerspectiveShortcuts()` contains `JavaUI.ID_PERSPECTIVE` and `IDebugUIConstants.ID_DEBUG_PERSPECTIVE`. It can also assert that the bottom folder still opens the review list view, so moving the IDs into constants is shown not to change the layout.

@@ -2,7 +2,8 @@
  * Builds the default layout of the review perspective around the editor area. A bottom folder
  * holds three plugin views, the console and placeholders, a left folder holds the Java package and
  * project explorers, and the outline sits on the right. The launch and navigate action sets are
- * also added. showPerspective switches the active workbench window to this perspective.
+ * also added, and every view of the layout plus the Java and Debug perspectives are offered as
+ * menu shortcuts. showPerspective switches the active workbench window to this perspective.
  */
 package com.alibaba.itu.tala.ui.perspective;
 
@@ -28,10 +29,20 @@
      */
     public static final String ID = "com.alibaba.itu.tala.ui.perspective";
 
+    /** Review list view, opened in the bottom folder and offered under Window > Show View. */
+    private static final String REVIEW_LIST_VIEW_ID = "com.alibaba.itu.tala.ui.view.list";
+
+    /** Review editor view, opened in the bottom folder and offered under Window > Show View. */
+    private static final String REVIEW_EDITOR_VIEW_ID = "com.alibaba.itu.tala.ui.view.editor";
+
+    /** Review history view, opened in the bottom folder and offered under Window > Show View. */
+    private static final String REVIEW_HISTORY_VIEW_ID = "com.alibaba.itu.tala.ui.view.history.list";
+
     private static final TalaLogger log = TalaLogger.getLogger();
 
     public void createInitialLayout(IPageLayout layout) {
         defineDefaultLayout(layout);
+        defineShortcuts(layout);
     }
 
     private void defineDefaultLayout(IPageLayout layout) {
@@ -42,9 +53,9 @@
         IFolderLayout bottomFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.7f, editorArea);
         // With the 0.7f ratio, the editor keeps the upper 70% of its space and this folder takes
         // the lower 30%.
-        bottomFolder.addView("com.alibaba.itu.tala.ui.view.list");
-        bottomFolder.addView("com.alibaba.itu.tala.ui.view.editor");
-        bottomFolder.addView("com.alibaba.itu.tala.ui.view.history.list");
+        bottomFolder.addView(REVIEW_LIST_VIEW_ID);
+        bottomFolder.addView(REVIEW_EDITOR_VIEW_ID);
+        bottomFolder.addView(REVIEW_HISTORY_VIEW_ID);
         bottomFolder.addView(IConsoleConstants.ID_CONSOLE_VIEW);
         // Placeholders open nothing at first. They only reserve this folder as the place these
         // views appear once opened.
@@ -66,6 +77,30 @@
 
     }
 
+    /**
+     * Registers the menu shortcuts of this perspective. Without them, a review view that the user
+     * closes can only be found again through Window > Show View > Other, and leaving the
+     * perspective needs the full perspective list.
+     */
+    private void defineShortcuts(IPageLayout layout) {
+        // Window > Show View: the plugin views first, then the views this layout opens or reserves
+        // a place for.
+        layout.addShowViewShortcut(REVIEW_LIST_VIEW_ID);
+        layout.addShowViewShortcut(REVIEW_EDITOR_VIEW_ID);
+        layout.addShowViewShortcut(REVIEW_HISTORY_VIEW_ID);
+        layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
+        layout.addShowViewShortcut(NewSearchUI.SEARCH_VIEW_ID);
+        layout.addShowViewShortcut(JavaUI.ID_PACKAGES);
+        layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+
+        // Window > Open Perspective: the perspectives a reviewer most likely comes from or goes to.
+        layout.addPerspectiveShortcut(JavaUI.ID_PERSPECTIVE);
+        layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
+    }
+
     public static void showPerspective() {
         IWorkbench workbench = ReviewPlugin.getDefault().getWorkbench();
         IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
